The native ad media container is always sized as the view's width divided by the media aspect ratio, with no upper bound. For portrait or square media this can make the container much taller than the space the host layout has for it. A 9:16 video on a 1080 px wide view asks for 1920 px. Hosts need a way to cap the media height. Above the cap, the media should keep its proportions: narrower and centered, not stretched or cropped. When no cap is set, sizing must stay exactly as it is today.

Today updateHeight does the whole sizing job. It returns early when no ad is bound or when the container has no children. Otherwise it reads the aspect ratio from the media content. If the ratio is 0 it sets the container height to MATCH_PARENT, and if not it sets the height to (int) (viewWidth / aspectRatio). The width is never touched there, so it stays at the MATCH_PARENT it was given in initViews. onLayout calls updateHeight again whenever the view's width changes, and onVisible calls it after it creates a deferred video player.

The gap is that nothing bounds that computed height. For a landscape 16:9 asset on a 1080 px view the height is 607 px, which is fine. For a 9:16 portrait video, aspectRatio is 0.5625 and the same formula gives 1080 / 0.5625 = 1920 px. That is taller than most phone screens and far taller than a typical slot for a native ad. The host that builds this view, such as the splash ad view that creates it and calls bindNativeAd, has no way to say how much height it can spare.

I want an optional maximum media height in pixels, off by default. Below the limit nothing changes. Above it, the container is exactly as tall as the limit. To keep the media's proportions, its width shrinks to limit × aspectRatio and it sits centered horizontally. With a limit of 1200 px, the portrait example becomes 1200 px tall and Math.round(1200 × 0.5625) = 675 px wide. With no limit the same input still gives 1080 by 1920, as before.

I also considered a simpler route: clamp only the height and leave the width at MATCH_PARENT. The container would then have the wrong proportions, and how that looks would depend entirely on how the video player and the image view scale their content, which I cannot rely on. Shrinking the width keeps the container's shape equal to the media's shape, so the children see the same proportions they see today, just smaller.

A second option is to express the cap as a fraction of the screen height, the way viewWidth is seeded from the display metrics. A pixel value is more general: a host that wants a fraction can compute it from its own metrics, while a fraction can't express "whatever my slot is". So the option takes pixels, and a value of 0 or less means no limit. Negative values are folded to 0 rather than rejected. That matches the forgiving style of the rest of the class, which has no thrown exceptions anywhere.

The existing fields are public, but this one should be private with a setter and a getter. Writing the field alone would not resize anything. The setter has to call updateHeight so that a limit set after bindNativeAd takes effect at once. A limit set before binding still works without any extra step, because updateHeight returns early while nativeAd is null and bindNativeAd calls updateHeight itself once the media is in the container. The setter also skips the work when the value does not change. Clearing the limit goes through the same path, and updateHeight then restores MATCH_PARENT for the width.

Centering needs a gravity on the container's layout params. The cleanest place for it is initViews, where the container's FrameLayout.LayoutParams are built. I can create them into a local variable, give them Gravity.CENTER_HORIZONTAL, and pass them to addView. While the width is MATCH_PARENT, horizontal centering has no effect. CENTER_HORIZONTAL carries no vertical component, so the container still lines up at the top as it does with unspecified gravity. This depends on AdVisibilityView laying its children out as a FrameLayout, which is probably so given that the class already hands it FrameLayout.LayoutParams. If it is not, the gravity is ignored and the clamped container sits at the start edge: still the right size, just not centered. That is acceptable.

Inside updateHeight, I now have to set the width on every branch, not just the height. That is what lets the container widen again when the limit is cleared, or when a new width from onLayout brings the natural height back under the limit. I fetch the layout params once into a ViewGroup.LayoutParams local and set both dimensions on it. The unknown-ratio branch keeps MATCH_PARENT for both: without a ratio there is no natural height to compare with the limit and no way to pick a matching width, so that case behaves as it does today even when a limit is set. I'll state this in the setter's documentation so nobody expects a cap there.

Two small private helpers keep the branch readable. exceedsMaxMediaHeight answers whether a limit is set and the natural height goes over it. widthForHeight computes Math.round(height × aspectRatio) and bounds it between 1 and viewWidth. The upper bound is only a safety net: when the natural height exceeds the limit, limit × ratio is already less than viewWidth, but float rounding could in theory push it one pixel past. The lower bound keeps an absurdly small ratio from yielding a zero-width container.

The comparison is strictly greater-than. When the natural height equals the limit, the old path is taken, with MATCH_PARENT width and the natural height, which gives the same size as clamping would. A limit of exactly 1920 on the portrait example therefore leaves the container at full width.

For edge cases: the onLayout path passes the view's own width, right - left, and not the container's, so the narrower container does not feed back into viewWidth and cause another resize. Rotation or any width change just recomputes the natural height from the new viewWidth and clamps again if needed. A zero viewWidth gives a natural height of 0, which never exceeds a positive limit.

Nothing else has to change. bindNativeAd and onVisible already call updateHeight at the right times. The comments stating that updateHeight returns early for an empty container and that onLayout stores the new width stay true. Two comments do need to change: the javadoc of updateHeight, which only speaks of height, and the class header, which says the container's height comes from the aspect ratio. The existing comment about requesting a new layout pass should now say size rather than height. I'll also bring over the 607 px example, which still holds on the unclamped path. The only new platform classes are android.view.Gravity and android.view.ViewGroup, both added as imports.

A test should pin down a few things. With no limit, a 1080 px view and ratio 0.5625 give width MATCH_PARENT and height 1920. With a limit of 1200 the same input gives height 1200 and width 675. With ratio 1.7778 and a limit of 1200, the result is unchanged at MATCH_PARENT by 607, because the limit is not reached. Setting the limit to 0 afterwards restores MATCH_PARENT by 1920. A negative limit reads back as 0 from the getter. An unknown ratio of 0 keeps MATCH_PARENT in both dimensions whether or not a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a native ad's media in a container that fills this view: a video player for video content,
  * or an image view for the first asset of any other ad. The container's height comes from the
- * media aspect ratio, and onLayout updates it whenever the width changes. bindNativeAd clears the
+ * media aspect ratio, and onLayout updates it whenever the width changes. An optional maximum
+ * media height caps that height; above it the container keeps the media proportions by becoming
+ * narrower and is centered horizontally. bindNativeAd clears the
  * container and fills it again. The video player is created only while the view is visible;
  * otherwise onVisible creates it later. Visibility callbacks pause and resume each video or image
  * child. Clicks go through a forwarding lambda to whichever listener is stored at that moment.
@@ -9,7 +11,9 @@
 package app.nativevideo;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.adfly.sdk.AdModel;
@@ -46,6 +50,12 @@
      */
     public int viewWidth;
 
+    /**
+     * Largest height in pixels the media container may take, or 0 for no limit. Changed only
+     * through setMaxMediaHeight so that the container is resized right away.
+     */
+    private int maxMediaHeight = 0;
+
     public NativeVideoView(Context context) {
         super(context);
         initViews();
@@ -55,7 +65,36 @@
         viewWidth = getResources().getDisplayMetrics().widthPixels;
         // Add a container to hold media content
         container = new FrameLayout(getContext());
-        addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Centers the container when a height limit makes it narrower than this view; while it
+        // matches the parent width this has no visible effect.
+        containerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(container, containerParams);
+    }
+
+    /**
+     * Limits how tall the media container may become. When the height given by the view width and
+     * the media aspect ratio is larger than this limit, the container is made exactly this tall
+     * and its width is reduced to keep the aspect ratio. When the aspect ratio is unknown the
+     * container still matches its parent, as no natural height exists to compare.
+     *
+     * @param maxHeight the limit in pixels; 0 or less removes the limit
+     */
+    public void setMaxMediaHeight(int maxHeight) {
+        int newValue = Math.max(0, maxHeight);
+        if (newValue == maxMediaHeight) {
+            return;
+        }
+        maxMediaHeight = newValue;
+        // Before bindNativeAd this returns early, and bindNativeAd applies the limit itself.
+        updateHeight();
+    }
+
+    /**
+     * @return the media height limit in pixels, or 0 when there is no limit
+     */
+    public int getMaxMediaHeight() {
+        return maxMediaHeight;
     }
 
     private void dispatchClick(View view) {
@@ -209,8 +248,10 @@
     }
 
     /**
-     * Sets the container height from the media aspect ratio, or to match parent
-     * when the aspect ratio is unknown.
+     * Sets the container size from the media aspect ratio, or to match parent
+     * when the aspect ratio is unknown. When a maximum media height is set and the
+     * natural height exceeds it, the container takes that height and a width that
+     * keeps the aspect ratio; otherwise it matches the parent width.
      */
     public final void updateHeight() {
 
@@ -230,16 +271,48 @@
             aspectRatio = mediaContent.getAspectRatio();
         }
 
+        ViewGroup.LayoutParams params = container.getLayoutParams();
         // aspectRatio = 0: Sometimes Aspect Ratio cannot be obtained.
         if (aspectRatio == 0) {
-            container.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
+            // Without a ratio there is no natural height to hold against the limit, so the
+            // container fills the parent whether or not a limit is set.
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
         } else {
             // For example, viewWidth 1080 and ratio 1.7778 give 1080 / 1.7778 = 607.49, truncated
             // to 607 px.
-            container.getLayoutParams().height = (int) (viewWidth / aspectRatio);
-        }
-        // The height was changed in place on the existing layout params, so a new layout pass must
+            int naturalHeight = (int) (viewWidth / aspectRatio);
+            if (exceedsMaxMediaHeight(naturalHeight)) {
+                // For example, viewWidth 1080 and ratio 0.5625 give 1920 px; with a limit of 1200
+                // the container becomes 1200 px tall and round(1200 * 0.5625) = 675 px wide.
+                params.height = maxMediaHeight;
+                params.width = widthForHeight(maxMediaHeight, aspectRatio);
+            } else {
+                // The width is set again so that clearing or no longer reaching the limit widens
+                // the container back to the parent.
+                params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+                params.height = naturalHeight;
+            }
+        }
+        // The size was changed in place on the existing layout params, so a new layout pass must
         // be requested for it to take effect.
         container.requestLayout();
     }
+
+    /**
+     * Returns whether a height limit is set and the given height goes over it; a height equal to
+     * the limit does not.
+     */
+    private boolean exceedsMaxMediaHeight(int height) {
+        return maxMediaHeight > 0 && height > maxMediaHeight;
+    }
+
+    /**
+     * Returns the width that keeps the given aspect ratio at the given height, kept between 1 px
+     * and the view width so rounding can never make the container wider than this view.
+     */
+    private int widthForHeight(int height, float aspectRatio) {
+        int width = Math.round(height * aspectRatio);
+        return Math.max(1, Math.min(width, viewWidth));
+    }
 }
